Searching on the pickup point page is slower than it needs to be. Every new or cleared search first waits for a fresh location lookup, even seconds after the last one. Searches that overlap while a lookup is running also request the same list several times. A search should go straight to the list when the page already has a usable position less than a minute old, and overlapping searches should not repeat a request that already has a usable position. Pull-to-refresh must still locate the user again, and a search without a usable position must still ask for one.

requestPickupPoint is the path that every load on this page takes. It starts the getCurrentLocation method of the "cClientInfoService" task, and only inside onResult does it call vm.requestPickupPointList. The two steps are strictly sequential, so the user waits for the lookup and then for the list. The load type makes no difference to this: a SEARCH pays exactly what a REFRESH pays.

That cost matters most for searching. The search view's callbacks set or clear the keywords and reload as a search, so someone who tries a few words and then cancels triggers one lookup per action. The user has hardly moved between those actions. The coordinates are local variables inside the onResult callback, and only the Boolean location outlives it, so the next search has nothing to reuse and must ask again.

There is a second waste in the same callback. It passes the keywords field as it stands when the answer arrives, not as it stood when the search began. Suppose the user searches for "a" and then "ab" before any lookup has answered. Both answers then read "ab", and the view model receives two SEARCH requests with the same keywords and, in all likelihood, nearly the same coordinates.

For the first problem, I keep the last usable position together with the time it arrived, and let a SEARCH use it directly while it is recent. A REFRESH never takes that shortcut. Pulling the list down is the user's explicit request for current data, and a person who has walked somewhere else needs a gesture that certainly locates them again. This gives the two load types a difference in cost that matches what the user asks for.

The reuse needs an age limit, because the page can stay open while the user travels. I choose 60,000 milliseconds, which covers a burst of searches and keeps the distance walked in between small. The age comes from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network, and that clock also counts time spent asleep. The comparison is strict, so a position exactly 60,000 milliseconds old is looked up again.

Take an answer of longitude 121.47 and latitude 31.23 that arrives when the clock reads 10,000, followed by a search for "east" at 25,000. Under the present code that search starts another lookup and sends its list request only after the answer. Under the new code the age is 15,000, so vm.requestPickupPointList is called at once with 121.47, 31.23 and "east". If the same search comes at 80,000, the age is 70,000 and the lookup runs as it does now.

Not every answer is worth keeping. The present rule sets location to true only when both coordinates are nonzero, and it sends the coordinates either way. I keep both parts of that rule. With longitude 0.0 and latitude 31.23, location is false, the request still goes out with those values, and no position is retained. The next search therefore asks again, which gives the page its chance to recover once a position becomes available.

A missing coordinate needs separate care. JSONObject.optDouble returns NaN when the key is absent, and NaN != 0.0 is true, so the present check calls such a location known. I leave that flag alone, since changing what the layout and the adapter are told is a different matter. I do refuse to retain a position that contains NaN, because otherwise one incomplete answer would feed every search for the next minute.

An unusable answer also has to erase an older usable one. If a refresh comes back with 0.0 and 0.0, location becomes false. A search that then went on using the earlier coordinates would send a real position while the flag says there is none. Assigning null in that case keeps the flag and the retained position in agreement. It also means a search that reuses a position does not have to touch location or binding.location, because the answer that stored the position has already set both to match it.

For overlapping searches I considered letting a new search join a lookup that is already running, with a flag that suppresses further lookups. The trouble is a lookup that never answers: every later search would wait on it forever, and nothing in this code handles a failure of the task. So each search without a recent position still starts its own lookup, and I save on the list requests instead. The first usable answer serves all waiting searches, since it reads the latest keywords anyway.

The searchPending flag carries this. A search that has to wait sets it before the task is executed, so even an immediate answer finds it set. Sending a SEARCH with a retained position clears it, and a search answer that finds it cleared is dropped. With "a" and "ab" both waiting, the first usable answer sends "ab" and the second sends nothing, so one list request replaces two. A search that takes the shortcut clears the flag as well, so a late answer cannot repeat it.

The flag is deliberately not cleared when the answer is unusable. If the first of two answers is 0.0 and 0.0 and the second is a real position, the page today ends up with a list requested from the real position, and dropping the second answer would lose that. With the flag still set, both answers send a request, as they do now. The saving applies only when the request that went out already had a usable position.

Refresh answers must never be dropped. The observer on pickupPointListRefresh is the only place that closes the refresh header, so a REFRESH that sent no request would leave it open. The check on searchPending therefore applies to SEARCH alone. I assume the task delivers its answers on the main thread, which is probably so because the callback already writes to the binding, but it is worth confirming since the new fields are unsynchronised. The intent that callers build with "ParamsMap" keeps its meaning, and "marketingId" is read from it as before.

Tests should pin down the number of lookups and list requests, not only the final list. One case searches twice within a minute of a usable answer and expects a single lookup, and another moves the clock to exactly 60,000 milliseconds and expects a second one. A refresh inside that minute must look up again. Two waiting searches should yield one list request with the later keywords, but two if the first answer is 0.0 and 0.0. An answer without a longitude should leave the next search asking again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a pickup point from a searchable pull-to-refresh list, then returns the
- * choice to the caller as an activity result. Each load first asks the "cClientInfoService" task
- * for the current location, then passes the coordinates, the "marketingId" parameter, the current
- * keywords and a load type to the view model. Search and refresh results arrive on separate
+ * choice to the caller as an activity result. Each load passes coordinates, the "marketingId"
+ * parameter, the current keywords and a load type to the view model. The coordinates come from the
+ * "cClientInfoService" task: a refresh always asks it for the current location, while a search asks
+ * only if the page has no recent position. Search and refresh results arrive on separate
  * observed values, and both pass through updateData. The search view's callbacks set or clear the
  * keywords and reload as a search.
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity
@@ -27,6 +29,22 @@
 class SelectPickupPointActivity :
     BaseMvvmActivity<BorderActivitySelectPickupPointBinding, SelectPickupPointViewModel>(),
     PageNameProvider, PickupPointSearchView.SearchListener {
+    private companion object {
+        /**
+         * A search reuses the last position while it is younger than this many milliseconds.
+         */
+        const val POSITION_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * Coordinates from one location result, with the elapsedRealtime reading at its arrival.
+     */
+    private class Position(val longitude: Double, val latitude: Double, private val takenAt: Long) {
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - takenAt < POSITION_MAX_AGE_MS
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.border_activity_select_pickup_point
     override val vm by viewModels<SelectPickupPointViewModel>()
@@ -52,9 +70,19 @@
      */
     private var keywords: String? = null
     /**
-     * Written on each location result and handed to the adapter in updateData.
+     * Written on each location result that leads to a load, and handed to the adapter in
+     * updateData. A search that reuses lastPosition leaves it as that position set it.
      */
     private var location: Boolean = false
+    /**
+     * The position of the latest such result, or null if that result had no usable coordinates.
+     */
+    private var lastPosition: Position? = null
+    /**
+     * True from the moment a search has to wait for a location until a search request has gone out
+     * with a usable position.
+     */
+    private var searchPending: Boolean = false
 
     override fun initView() {
         binding.svPickupPointSearch.initPickupPointSearch(this)
@@ -83,6 +111,7 @@
         // Only pull-down refresh is enabled, so the list is never paged.
         binding.rlPickupPointList.setEnableLoadMore(false)
         binding.rlPickupPointList.setOnRefreshListener {
+            // A pull always locates the user again, however recent the last position is.
             // The observer on pickupPointListRefresh is the only place that closes the refresh
             // header.
             requestPickupPoint(SelectPickupPointViewModel.LoadType.REFRESH)
@@ -103,27 +132,55 @@
     }
 
     private fun requestPickupPoint(loadType: SelectPickupPointViewModel.LoadType) {
+        if (loadType == SelectPickupPointViewModel.LoadType.SEARCH) {
+            val position = lastPosition
+            if (position != null && position.isRecent()) {
+                requestPickupPointList(position, loadType)
+                return
+            }
+            searchPending = true
+        }
         AdTaskBuilder("cClientInfoService")
             .method("getCurrentLocation")
             .onResult {
-                // optDouble reads each coordinate out of the location result.
-                val data = it.data as JSONObject
-                val longitude = data.optDouble("longitude")
-                val latitude = data.optDouble("latitude")
-                // Location counts as known only when both coordinates are nonzero; for example,
-                // longitude 0.0 with latitude 30.5 gives false. The coordinates are still sent
-                // either way.
-                location = longitude != 0.0 && latitude != 0.0
-                binding.location = location
-                vm.requestPickupPointList(
-                    params?.get("marketingId") as String,
-                    longitude,
-                    latitude,
-                    keywords,
-                    loadType
-                )
+                onLocationResult(it.data as JSONObject, loadType)
             }
             .execute()
+    }
+
+    private fun onLocationResult(data: JSONObject, loadType: SelectPickupPointViewModel.LoadType) {
+        // An earlier result has already sent the current keywords with a usable position. A refresh
+        // is never dropped, because its header waits for the list.
+        if (loadType == SelectPickupPointViewModel.LoadType.SEARCH && !searchPending) {
+            return
+        }
+        // optDouble reads each coordinate out of the location result.
+        val longitude = data.optDouble("longitude")
+        val latitude = data.optDouble("latitude")
+        val position = Position(longitude, latitude, SystemClock.elapsedRealtime())
+        // Location counts as known only when both coordinates are nonzero; for example,
+        // longitude 0.0 with latitude 30.5 gives false. The coordinates are still sent
+        // either way.
+        location = longitude != 0.0 && latitude != 0.0
+        binding.location = location
+        // optDouble gives NaN for a missing coordinate, which must not be reused by later searches.
+        val usable = location && !longitude.isNaN() && !latitude.isNaN()
+        lastPosition = if (usable) position else null
+        requestPickupPointList(position, loadType)
+    }
+
+    private fun requestPickupPointList(position: Position, loadType: SelectPickupPointViewModel.LoadType) {
+        // Without a usable position the search stays pending, so a later result can still improve it.
+        if (loadType == SelectPickupPointViewModel.LoadType.SEARCH && lastPosition != null) {
+            searchPending = false
+        }
+        vm.requestPickupPointList(
+            params?.get("marketingId") as String,
+            position.longitude,
+            position.latitude,
+            keywords,
+            loadType
+        )
     }
 
     private fun updateData(dto: PickupPointListDto?) {
